The status line and the event image binding in the today-events rows are written out more than once. The status colour check sits in two branches, and the circular Picasso load is written twice, once with the loader placeholder and once without. I want each of these written once, so a change to the status colours or the image request only has to happen in one place. Row behaviour must stay exactly as it is.

Today the status block has two outer branches. When getSTATUS() is longer than seven characters it sets that text and, on API 23 and up, colours it colorPrimaryDark. Otherwise an inner if picks either getTIME() or "Upcoming...", and then the same SDK check is repeated to apply columnseperatecolor1. A comment explains that the colour is set in both branches so a recycled row does not keep the other branch's colour. That guarantee depends on two copies of the same version guard staying in step. The image block has the same problem: the LOLLIPOP branch and the fallback each build a full Picasso.with(context).load(imgurl).transform(new CircleTransform()) chain. The only difference is that the newer path adds placeholder and error drawables before into.

For the status, I flatten the nested else into an else-if chain. Each of the three outcomes sets its text and records a colour resource in a local int. One SDK-guarded setTextColor call after the chain applies it. Because every branch must assign statusColor before it can be read, the compiler now enforces the "colour in every branch" rule that the comment could only describe. I keep each setText call inside its own branch rather than gathering the text into one variable. getTIME() is passed straight to setText today and is wrapped in String.valueOf for the length check, so I shouldn't assume its type is String. Leaving those calls untouched keeps the exact overload that resolves now.

For the image, I build the shared request once as a RequestCreator. Only on LOLLIPOP and up do I add placeholder and error from context.getDrawable, and then I call into(holder.eventimage) in one place. RequestCreator is Picasso's own builder type, returned by transform, placeholder and error, so the only extra requirement is importing it. I could add a small helper method, but that would pass context and holder around for a few lines. Reassigning the builder is simpler and matches the existing style.

Behaviour and order stay the same. A status like "Match abandoned" (15 characters) still shows that text in colorPrimaryDark. A status of "FT" with a time of "18:30" still shows "18:30" in columnseperatecolor1. A time that stringifies to two characters or fewer still shows "Upcoming..." in the same colour. A null status still throws at getSTATUS().length() before any text or colour is set, and the catch still skips the scoreboard step. Below API 23 no colour is applied, as before. Below API 21 the image loads with only the circle transform and no placeholder.

A test should bind one recycled holder first with a long status and then with a short one, and check that the colour moves from colorPrimaryDark to columnseperatecolor1. It should also check the placeholder is attached only when the SDK level allows it. The old comment about setting the colour in both branches becomes inaccurate, so I replace it with one describing the single application point.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -86,23 +87,21 @@
                 // More than seven characters keeps the status text itself and colours it
                 // colorPrimaryDark. Seven or fewer uses the time if its text has more than two
                 // characters (for example "18:30"), and otherwise shows "Upcoming...".
+                // Every branch picks a colour and it is applied once below, so a recycled row
+                // never keeps the colour of another branch.
+                int statusColor;
                 if (event.getSTATUS().length() > 7) {
                     holder.status.setText(event.getSTATUS());
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        holder.status.setTextColor(context.getColor(R.color.colorPrimaryDark));
-                    }
+                    statusColor = R.color.colorPrimaryDark;
+                } else if (String.valueOf(event.getTIME()).length() > 2) {
+                    holder.status.setText(event.getTIME());
+                    statusColor = R.color.columnseperatecolor1;
                 } else {
-                    if (String.valueOf(event.getTIME()).length() > 2) {
-                        holder.status.setText(event.getTIME());
-                    }
-                    else{
-                        holder.status.setText("Upcoming...");
-                    }
-                    // Set in both branches so a recycled row does not keep the other branch's
-                    // colour.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        holder.status.setTextColor(context.getColor(R.color.columnseperatecolor1));
-                    }
+                    holder.status.setText("Upcoming...");
+                    statusColor = R.color.columnseperatecolor1;
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    holder.status.setTextColor(context.getColor(statusColor));
                 }
                 // A positive score sum such as 2+0+0+1 shows the scoreboard, and all zeros hides
                 // it. A throw earlier in this block, such as from a null status, skips this step.
@@ -121,19 +120,15 @@
                 // loads the image into only one view.
                 String imgurl = "http://images.example/events/"+event.getIMAGE();
 
+                RequestCreator request = Picasso.with(context).load(imgurl)
+                        .transform(new CircleTransform());
+                // Below API 21 Context.getDrawable is not available, so no placeholder or
+                // error image is set.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    Picasso.with(context).load(imgurl).transform(new CircleTransform())
-                            .placeholder(context.getDrawable(R.drawable.imgloader))
-                            .error(context.getDrawable(R.drawable.imgloader))
-                            .into(holder.eventimage);
+                    request = request.placeholder(context.getDrawable(R.drawable.imgloader))
+                            .error(context.getDrawable(R.drawable.imgloader));
                 }
-                else{
-                    // Below API 21 Context.getDrawable is not available, so no placeholder or
-                    // error image is set.
-                    Picasso.with(context)
-                            .load(imgurl).transform(new CircleTransform()).into(holder.eventimage);
-
-                }
+                request.into(holder.eventimage);
             }
             catch (Exception e){
                 e.printStackTrace();
